Card details screen arguments can say that the header is expandable, but not how it should first appear. A caller that opens the screen straight on a particular card has no way to ask for an expandable header that begins collapsed.

Let callers, through the builder as well as directly, make that request and read it back. It must survive a trip through a Parcel, count in equality, and show in the printed text. It means nothing for a fixed header and should be dropped there. Existing callers keep an initially expanded header. Having the screen act on it is separate work.

The arguments hold two things today: a boolean for whether the header is expandable and a nullable id of the card to preselect. The boolean describes what the header is able to do, not the state it should be in when the screen opens. Someone who preselects a card, and so probably wants that card's content in view at once, can only pick between an expandable header and a fixed one. Turning expansion off is a poor substitute, because it also takes the large toolbar away from the user.

The missing piece is therefore a third value beside the other two, and this class is the right place for it, since its job is to carry the opening request. The screen already reads the expandable flag from these arguments to decide on its large toolbar and to drive the app bar. Acting on the new value there is a later step; first the value has to exist and arrive intact.

I consider replacing the boolean with a single header mode that has three values. That would describe the legal states neatly, but the Kotlin screen reads isHeaderExpandable as a property and the two-argument constructor is called with a boolean, so both have to remain anyway. A second boolean next to the first fits how the class and its builder are already written, and it leaves those readers alone.

Two booleans allow a combination that makes no sense: a fixed header that starts collapsed. I settle this in the constructor, which keeps the new value only when the header is expandable. Every instance passes through it, whether it comes from the builder, a direct call or a Parcel, so the rule lives in one spot. Throwing would be harsher than the case deserves, since a builder may be configured in several steps and end up fixed after the collapse was requested. Dropping the value silently is harmless, because a fixed header has nothing to collapse.

The Parcel is the part that needs care. At present writeToParcel writes an int, 1 or 0, and then the id, while CREATOR is a FlagAndTextParcelCreator, which builds the arguments from readInt() != 0 and readString(). Adding only a field would look correct until the arguments actually travel, at which point the new value would quietly fall back to false. So writing and reading have to change together.

I prefer widening the meaning of the existing int to appending another value. Zero stays a fixed header and one stays an expandable header that starts expanded; two becomes expandable and initially collapsed. The layout remains one int followed by one string, and arguments that do not use the option are written exactly as they are now. It also degrades well: a reader that only tests for non-zero takes two as expandable, which is true, and merely misses the collapse.

The current creator cannot tell one from two, so CREATOR becomes a small creator declared in this class, next to the constants it interprets. It reads the int first and the string second, matching the write order. FlagAndTextParcelCreator can stay as it is, since the two-argument constructor it calls is still there and delegates with false for the new value.

Take arguments with an expandable header and the id "card-7". Today they are written as 1 and "card-7", and the wish to start collapsed cannot be expressed at all. Under the new code the same arguments without the option still write 1 and "card-7", whereas with it they write 2 and "card-7", and CREATOR returns an instance with all three values equal to the ones sent. If the header is fixed and a collapse is requested, the constructor stores false, the int is 0, and the result equals a plain fixed header with that id.

Equality has to include the new value, or arguments that open the screen differently would be treated as the same. For the hash I add one to the header's part before multiplying by 31. An expandable header with a null id still gives 1231 times 31, which is 38161, and its collapsed counterpart gives 1232 times 31, which is 38192. A fixed header contributes 1237, so the three header states stay distinct for the same id, and no existing instance gets a different hash.

The printed text gains the new value at the end, after the card id. That is the one difference visible for arguments that never use the option: a default instance now also prints isHeaderInitiallyCollapsed=false. I think always printing it is better than printing it only when true, because the text names every other field unconditionally too.

The builder gets a matching property that defaults to false, so a builder nobody touches still gives an expandable header, starting expanded, with no card selected. Its getter reports what was set on the builder, even when the header is fixed; the rule about fixed headers applies once build() constructs the value. That way the order of the setters does not matter, and making the header expandable again before building brings the earlier request back into play.

Tests should send all three header states through a Parcel, each with a null and a non-null id, and compare the result with the source. They should also pin the written ints 0, 1 and 2, check that a fixed header with a collapse request equals one without, and confirm that the two-argument constructor and an untouched builder both report an initially expanded header. A pair differing only in the collapse request should be unequal. The comments on the class and on the write order describe two fields and a plain flag, so they need to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Carries the card details screen's arguments as an immutable value that can travel in a Parcel:
- * whether the header is expandable and an optional card id to preselect. The nested builder holds
- * mutable defaults, and build() copies them into a new instance. equals, hashCode and toString all
- * use both fields.
+ * whether the header is expandable, whether it starts out collapsed, and an optional card id to
+ * preselect. The nested builder holds mutable defaults, and build() copies them into a new
+ * instance. equals, hashCode and toString all use every field.
  */
 package com.galdalor.android.identity;
 
@@ -15,15 +15,46 @@
 
 public final class CardDetailsScreenArgs implements Parcelable {
     @NotNull
-    public static final Parcelable.Creator<CardDetailsScreenArgs> CREATOR = new FlagAndTextParcelCreator();
+    public static final Parcelable.Creator<CardDetailsScreenArgs> CREATOR = new Parcelable.Creator<CardDetailsScreenArgs>() {
+        @Override
+        @NotNull
+        public CardDetailsScreenArgs createFromParcel(@NotNull Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int headerState = parcel.readInt();
+            String preselectedCardId = parcel.readString();
+            return new CardDetailsScreenArgs(headerState != HEADER_FIXED, preselectedCardId, headerState == HEADER_INITIALLY_COLLAPSED);
+        }
+
+        @Override
+        @NotNull
+        public CardDetailsScreenArgs[] newArray(int size) {
+            return new CardDetailsScreenArgs[size];
+        }
+    };
+
+    // Header states as they are stored in a Parcel.
+    private static final int HEADER_FIXED = 0;
+    private static final int HEADER_EXPANDABLE = 1;
+    private static final int HEADER_INITIALLY_COLLAPSED = 2;
 
     private final boolean isHeaderExpandable;
+    private final boolean isHeaderInitiallyCollapsed;
     @Nullable
     private final String preselectedCardId;
 
     public CardDetailsScreenArgs(boolean isHeaderExpandable, @Nullable String preselectedCardId) {
+        this(isHeaderExpandable, preselectedCardId, false);
+    }
+
+    public CardDetailsScreenArgs(boolean isHeaderExpandable, @Nullable String preselectedCardId, boolean isHeaderInitiallyCollapsed) {
         this.isHeaderExpandable = isHeaderExpandable;
+        // A fixed header cannot collapse, so the request is dropped for it.
+        this.isHeaderInitiallyCollapsed = isHeaderExpandable && isHeaderInitiallyCollapsed;
         this.preselectedCardId = preselectedCardId;
+    }
+
+    public final boolean isHeaderInitiallyCollapsed() {
+        return this.isHeaderInitiallyCollapsed;
     }
 
     @Nullable
@@ -45,6 +76,9 @@
             return false;
         }
         CardDetailsScreenArgs cardDetailsScreenArgs = (CardDetailsScreenArgs) other;
+        if (this.isHeaderInitiallyCollapsed != cardDetailsScreenArgs.isHeaderInitiallyCollapsed) {
+            return false;
+        }
         if (this.isHeaderExpandable != cardDetailsScreenArgs.isHeaderExpandable) {
             return false;
         }
@@ -57,8 +91,9 @@
     @Override
     public int hashCode() {
         // Example: an expandable header with a null id gives Boolean.hashCode(true), which is
-        // 1231, times 31, plus 0 for the null id, which is 38161.
-        int hashCode = Boolean.hashCode(this.isHeaderExpandable) * 31;
+        // 1231, times 31, plus 0 for the null id, which is 38161. Starting collapsed adds 1 before
+        // the multiplication, which gives 38192.
+        int hashCode = (Boolean.hashCode(this.isHeaderExpandable) + (this.isHeaderInitiallyCollapsed ? 1 : 0)) * 31;
         String str = this.preselectedCardId;
         return hashCode + (str == null ? 0 : str.hashCode());
     }
@@ -70,14 +105,19 @@
     @Override
     @NotNull
     public String toString() {
-        return "CardDetailsScreenArgs(isHeaderExpandable=" + this.isHeaderExpandable + ", preselectedCardId=" + this.preselectedCardId + ')';
+        return "CardDetailsScreenArgs(isHeaderExpandable=" + this.isHeaderExpandable + ", preselectedCardId=" + this.preselectedCardId + ", isHeaderInitiallyCollapsed=" + this.isHeaderInitiallyCollapsed + ')';
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The flag is stored as the int 1 for true and 0 for false, and the id may be null.
-        parcel.writeInt(this.isHeaderExpandable ? 1 : 0);
+        // Both header flags are stored as one int, 0 for a fixed header, 1 for an expandable one
+        // and 2 for an expandable one that starts collapsed. The id may be null.
+        int headerState = this.isHeaderExpandable ? HEADER_EXPANDABLE : HEADER_FIXED;
+        if (this.isHeaderInitiallyCollapsed) {
+            headerState = HEADER_INITIALLY_COLLAPSED;
+        }
+        parcel.writeInt(headerState);
         parcel.writeString(this.preselectedCardId);
     }
 
@@ -90,9 +130,22 @@
          */
         private boolean headerExpandable = true;
 
+        /**
+         * Only takes effect in the built arguments when the header is expandable.
+         */
+        private boolean headerInitiallyCollapsed = false;
+
         @NotNull
         public final CardDetailsScreenArgs build() {
-            return new CardDetailsScreenArgs(this.headerExpandable, this.preselectedCardId);
+            return new CardDetailsScreenArgs(this.headerExpandable, this.preselectedCardId, this.headerInitiallyCollapsed);
+        }
+
+        public final boolean isHeaderInitiallyCollapsed() {
+            return this.headerInitiallyCollapsed;
+        }
+
+        public final void setHeaderInitiallyCollapsed(boolean headerInitiallyCollapsed) {
+            this.headerInitiallyCollapsed = headerInitiallyCollapsed;
         }
 
         @Nullable
